Every tap on a gift button on the agent page rebuilds the whole gift popup. It re-inflates the dialog layout, creates a new PopupWindow and looks up and wires every view again. Opening and closing the popup also pushes the activity's window attributes to the window manager several times for each single dim or undim.

Repeat gifting should reuse the popup. Each open should still show the right title and an empty account field. Each dim change should reach the window manager once. Visible behaviour stays exactly as it is today.

The gift popup sits on the path a user repeats most on this page. They tap "赠送合伙人" or "赠送市级代理商", type an account, confirm or cancel, and often do it again. Today `popuwindow(type)` starts from scratch on each call. It inflates `R.layout.dialog_zengsong`, creates a new `PopupWindow` and fetches the transparent background drawable. It runs four `findViewById` lookups and allocates three anonymous listeners. None of that depends on `type` except the title text, so everything apart from the title is thrown away and rebuilt on each tap.

The second cost is in `backgroundAlpha`. It sets `lp.alpha` on the live attributes, then calls `getWindow().addFlags(FLAG_DIM_BEHIND)` and then `getWindow().setAttributes(lp)`. `addFlags` goes through the window's flag setter, and that setter dispatches an attribute change on its own. `setAttributes` then dispatches a second one. Each call to `backgroundAlpha` therefore pushes the window layout to the window manager twice, even though one update would carry both the alpha and the flag.

The close paths multiply that. The OK listener calls `backgroundAlpha(1f)` and then `window.dismiss()`. The dismiss listener calls `backgroundAlpha(1f)` again and then `window.dismiss()` a second time from inside `onDismiss`. The Cancel listener does the same. Confirming a gift today costs two attribute pushes to dim and four to undim, six in all. Cancelling costs the same. Only a close by outside touch or back goes through `onDismiss` alone, so it costs two to undim.

I want the popup built once per activity and reused. A lazily created `PopupWindow` kept in a field does that. So do the title view and the account `EditText` that `popuwindow` needs to reset. I split the building into a separate `createGiftWindow()`, and `popuwindow` calls it only while `giftWindow` is still null. Inside the new method I keep the original locals (`window`, `tvShijutitle`, `et_zszh`) and copy them into the fields. That way the listener bodies, which capture `window` and `et_zszh`, keep working as they are, and the configuration lines stay untouched.

I also considered building the popup eagerly in `initView`. That would inflate a dialog many users never open, and it would add work to startup on a page that already creates five card fragments. Lazy creation on the first tap only moves the cost the first tap already pays today, and every later tap becomes cheap.

Reuse brings state that a fresh popup never had. The first piece is the title. Today a type other than 1 or 2 leaves the layout's own title, because the view is new each time. With reuse, the title from the previous open would stick. I therefore store the layout's initial text as a `CharSequence` when the popup is built. `popuwindow` gets a final else branch that puts that text back. Callers in this class only pass 1 and 2, but the documented behaviour for other values stays true.

The second piece is the account field. A fresh inflate gave an empty `EditText`. A reused one would still hold the account typed for the previous gift. If the user confirmed once and then tapped the other button, the old account would already be filled in, and an empty OK would no longer hit the "请输入账号" toast. `popuwindow` therefore clears the field before showing. The empty check in the OK listener is unchanged. It still only tests emptiness without trimming, as before.

For the window attributes, `backgroundAlpha` sets the flag on `lp.flags` directly and makes a single `setAttributes` call. It also returns early when `lp.alpha` already equals the requested value and the dim flag is already set, because then there is nothing to send. The comparison is exact float equality, and that is safe here: the only values ever passed are the literals `0.5f` and `1f`, and they are stored back unchanged. I keep setting `FLAG_DIM_BEHIND` even when undimming, because the current code does that too.

With `onDismiss` restoring the background, the OK and Cancel listeners no longer need their own `backgroundAlpha(1f)`. They just dismiss, and the dismiss listener handles every way the popup can close: OK, Cancel, an outside touch and back. The second `window.dismiss()` inside `onDismiss` goes as well. The popup is already dismissing when that listener runs, so the call can only return without doing anything. On OK the order stays the same: `DlsShjgActivity` opens first, then the popup closes and the background returns to full alpha.

Taking one confirmed gift as the example, today it costs one inflate, one `PopupWindow`, four view lookups, three listener objects and six attribute pushes. After the change the first gift costs the same allocations once and two attribute pushes, one to dim and one to undim. A second gift of either type costs no inflate and no allocation, and again two pushes. It also sets the title (for type 2, "赠送市级代理商"), clears the field, shows the popup and posts the handler message.

The timing of the button guard stays as it is. `popuwindow` still ends with `handler.sendEmptyMessageDelayed(0, 1000)` on every open, so the one-second re-enable in the handler works as before. `showAtLocation` still uses the decor view and `Gravity.CENTER`, and `setAnimationStyle` is applied once when the popup is built. A `PopupWindow` keeps its animation style across shows, so that is enough.

One edge case is a tap on a gift button while the popup is still showing. The popup is focusable and outside-touchable, so a touch outside it probably dismisses it first. Even if `showAtLocation` were reached while showing, the platform probably returns early rather than showing twice. Dimming is then a no-op, because the alpha is already 0.5. The only side effect would be clearing the field, which I accept for a case the modal popup should not allow.

The first open, after `createGiftWindow`, must still dim, title and show exactly as before. Holding the popup in a field ties it to the activity's lifetime, just as the old local was tied to the activity context, so nothing lives longer than it did. Callers elsewhere only open this activity by class, and `popuwindow` and `backgroundAlpha` are private, so no signature outside the class changes.

A test should open the partner popup and check its title. It should type an account, cancel, then open the city popup and check that the title is "赠送市级代理商" and the field is empty. An empty OK should show the toast, leave the popup up and keep the window at alpha 0.5. Each close path (OK, Cancel, outside touch, back) should leave the window alpha at 1 afterwards. Several open-and-close cycles should all reuse the same popup instance, and none of them should lose the dim or the title.

@@ -91,6 +91,16 @@
     private String partner_number;
     private String city_number;
     private Intent mIntent;
+    /**
+     * Gift popup and its views, built on the first gift tap and reused for every later one.
+     */
+    private PopupWindow giftWindow;
+    private TextView giftTitle;
+    /**
+     * Title the popup layout carries before any type sets one.
+     */
+    private CharSequence giftDefaultTitle;
+    private EditText giftAccount;
     /**
      * Re-enables the gift buttons that have gifts left. popuwindow posts the message one second
      * after opening, so a button disabled on tap becomes tappable again while the popup may still
@@ -234,15 +244,40 @@
     }
 
     /**
-     * type 1 or 2 only selects the popup title; any other value keeps the layout's own title. The
-     * window is dimmed first and restored on every path that closes the popup.
+     * type 1 or 2 selects the popup title; any other value shows the layout's own title. The popup
+     * is built on the first gift tap and shown again on later taps, with the title and the account
+     * field reset each time. The window is dimmed first and restored when the popup closes,
+     * whichever way it closes.
      */
     private void popuwindow(int type) {
-        View contentView = LayoutInflater.from(DaiLiShangActivity.this).inflate(R.layout.dialog_zengsong, null);
+        if (giftWindow == null) {
+            createGiftWindow();
+        }
         View location = getWindow().getDecorView();
 
         //设置背景半透明
         backgroundAlpha(0.5f);
+
+        if (type == 1) {
+            giftTitle.setText("赠送合伙人");
+        } else if (type == 2) {
+            giftTitle.setText("赠送市级代理商");
+        } else {
+            giftTitle.setText(giftDefaultTitle);
+        }
+        // The account typed for the previous gift must not carry over to the next one.
+        giftAccount.setText("");
+        //设置位置
+        giftWindow.showAtLocation(location, Gravity.CENTER, 0, 0);
+        handler.sendEmptyMessageDelayed(0, 1000); //Re-enable the buttons after one second.
+    }
+
+    /**
+     * Inflates the gift popup and wires its buttons. Runs once per activity; popuwindow reuses the
+     * result for every later tap.
+     */
+    private void createGiftWindow() {
+        View contentView = LayoutInflater.from(DaiLiShangActivity.this).inflate(R.layout.dialog_zengsong, null);
 
         // The final argument makes the popup focusable, so the EditText inside it can receive
         // keyboard input.
@@ -257,11 +292,11 @@
         final EditText et_zszh = contentView.findViewById(R.id.et_zszh);
         TextView tvNo = contentView.findViewById(R.id.tv_no);
         TextView tvOk = contentView.findViewById(R.id.tv_ok);
-        if (type == 1) {
-            tvShijutitle.setText("赠送合伙人");
-        } else if (type == 2) {
-            tvShijutitle.setText("赠送市级代理商");
-        }
+        giftWindow = window;
+        giftTitle = tvShijutitle;
+        // Kept so a type other than 1 or 2 still shows the layout's own title after reuse.
+        giftDefaultTitle = tvShijutitle.getText();
+        giftAccount = et_zszh;
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,7 +308,7 @@
                     return;
                 }
                 openActivity(DlsShjgActivity.class);
-                backgroundAlpha(1f);//设置背景正常显示
+                // The dismiss listener restores the background.
                 window.dismiss();
             }
         });
@@ -281,7 +316,6 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundAlpha(1f);//设置背景正常显示
                 window.dismiss();
             }
         });
@@ -291,15 +325,10 @@
             public void onDismiss() {
                 //设置背景恢复
                 backgroundAlpha(1f);
-                window.dismiss();
-
             }
         });
         //设置启动动画
         window.setAnimationStyle(R.style.DialogWindowStyle);
-        //设置位置
-        window.showAtLocation(location, Gravity.CENTER, 0, 0);
-        handler.sendEmptyMessageDelayed(0, 1000); //Re-enable the buttons after one second.
     }
 
     /**
@@ -307,8 +336,14 @@
      * */
     private void backgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Nothing to update when the window already has this alpha and the dim flag.
+        if (lp.alpha == alpha && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
         lp.alpha = alpha;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Setting the flag on the attributes directly folds it into the single update below;
+        // Window.addFlags would push its own attribute update first.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(lp);
     }
 
